DialogPositioner repeats the same screen arithmetic in several places. Keeping a window inside the screen is written out in full in both centerOnComponent and placeAtPoint, centering a window in a rectangle is also done twice, and placeAtAnchor works out its gap correction in two long condition chains that differ only in axis. A slip in one copy would misplace dialogs in one direction or from one entry point only, and would be hard to spot. Each of these rules should be stated once. Every public method must keep its signature and return the same points as today.

The arithmetic here is simple, but it is spelled out many times. In centerOnComponent the window is centered on the component's rectangle, then each coordinate goes through a min against the far screen edge and a max against the near one. The restricted path of placeAtPoint ends with the same two statements, character for character. Its other path centers in the screen rectangle with the formula that centerOnComponent applies to the component, then applies a max on its own.

The larger repetition is in placeAtAnchor. It has a four-way chain for the horizontal gap and another for the vertical gap. The second is the first with cx, Lgap, L, R and width replaced by cy, Tgap, T, B and height. Every branch ends in the same comparison of absolute differences, so that expression appears eight times. Nothing ties the two chains together, so a correction made to one can easily miss the other.

Before folding this up I want to know what a chain really says. For one axis there are two candidate placements: the window starts at the anchor plus the gap, or it ends at the anchor minus the gap. The conditions ask whether the first falls off the low or the high edge, and whether the second does. The four branches are the four combinations. So the gap only changes when both placements are partly or wholly off the screen.

The values A1 and A2 then have a plain meaning. A1 is the gap that brings the first placement just onto the screen, and A2 is the gap that does so for the second. With the low edge violated, A1 is L - cx; with the high edge violated, it is R - cx - prefSize.width. Both are the clamped start minus the anchor. A2 is likewise the anchor minus the width minus the clamped start, which gives cx - prefSize.width - L at the low edge and cx - R at the high edge.

That means the clamp already used by the centering methods is also the core of the gap correction. I therefore want a small one-axis clamp, and adjustGap can be built on it: compute both starts, clamp both, return the gap untouched if either start did not move, and otherwise choose between the two corrected gaps. Moving a single four-branch chain into a method would remove the axis copy too, but it would leave the edge tests written in a second form beside the clamp.

This compact form depends on one condition. If a window were larger than the range, a start could violate both edges at once, and the order of the branches would begin to matter. The chain would take its first match while the clamp would always favour the near edge. placeAtAnchor rules that out before the gaps are looked at, and I put the requirement in the comment on adjustGap so that nobody later calls it without that guarantee.

Taking a case with numbers, let the screen run from 0 to 1000 horizontally, with an anchor at 450, a width of 600 and a gap of 0. Today the fourth branch applies, because 450 + 600 is over 1000 and 450 - 600 is under 0. A1 is -50 and A2 is -150, and the gap becomes -50. With the clamp, the starts 450 and -150 move to 400 and 0, the corrected gaps are -50 and -150, and -50 is chosen again.

An anchor outside the screen exercises a different branch. At -50 with a width of 200 and a gap of 0, both placements are off the low edge, so the first branch gives A1 as 50 and A2 as -250, and the gap becomes 50. The clamp moves both starts to 0, which yields the same 50 and -250 and the same choice. An anchor at 100 with that width fits going forward, so neither form touches the gap.

The tie rule deserves care. The present comparison is strictly less-than, so when both corrections are equally far from the requested gap, A2 wins. I keep the same strict comparison and the same order. Negative gaps matter as well: the thickness button passes minus half its own width as the horizontal gap. Nothing in the derivation assumes a positive gap, so such a call gets the same answer.

For the centering methods I use centerIn for the formula and keepInside for the two-axis clamp. In centerOnComponent the result is plainly the same arithmetic in the same order. A 400 by 300 component at (100, 100) with a 200 by 100 window still gives (200, 200) on a screen large enough to hold it. The integer division stays as it is, so odd differences round the way they do now.

The unrestricted path of placeAtPoint needs more thought, because today it applies only the max. Adding the far-edge min is harmless there: a window that fits and is centered never crosses the far edge, and one that does not fit ends at the near edge either way. On a 1000 by 800 screen at the origin, a 1200 by 600 window centers at (-100, 100), and the result is (0, 100) both before and after.

That same path accepts a null prefSize and returns the screen's corner. I keep this as an explicit early return of sBounds.getLocation(), which is the same point. The null check stays inside the branch, since the restricted path reads prefSize without checking it, and this task is not meant to alter that. The starting point p built from the screen corner then has no purpose, so the method creates its point only where it needs one.

I leave the choice between sides in placeAtAnchor alone. Its tests look similar but differ from side to side, and merging them would hide those differences. The names Lgap, Tgap, L, R, T and B also stay, because the code after the gap correction probably reads them. The new helpers are private, so the callers that use centerOnScreen, centerOnComponent and placeAtAnchor compile and behave as they do now.

A test worth having would compare placeAtAnchor with literal expected points for anchors beyond each edge and for a window that overflows on both sides, on each axis, plus one tie. A further pair should cover an oversized window and a null size in placeAtPoint. The screen bounds come from ScreenUtils, so such a test has to derive its inputs from the reported bounds instead of assuming a resolution.

@@ -49,22 +49,11 @@
         Rectangle cBounds =
                 new Rectangle(centerComp.getLocationOnScreen(),
                 centerComp.getSize());
-        Point p = cBounds.getLocation();
         // Centers on the component. A 400 by 300 component at (100, 100) with a 200 by 100 window
         // gives (200, 200).
-        p.x += (cBounds.width - prefSize.width) / 2;
-        p.y += (cBounds.height - prefSize.height) / 2;
-
-        // The window's right edge is pulled back inside the screen, then the left edge is pushed
-        // back, so a window wider than the screen ends up aligned with the screen's left side.
-        p.x = Math.max(
-                Math.min(p.x, sBounds.x + sBounds.width - prefSize.width),
-                sBounds.x);
-        p.y = Math.max(
-                Math.min(p.y, sBounds.y + sBounds.height - prefSize.height),
-                sBounds.y);
-
-        return p;
+        Point p = centerIn(cBounds, prefSize);
+
+        return keepInside(sBounds, p, prefSize);
     }
 
     public static Point centerOnScreen(Dimension prefSize) {
@@ -80,38 +69,26 @@
 
         Rectangle sBounds = ScreenUtils.getBoundsForPoint(refPoint,
                 true);
-        Point p = new Point(sBounds.x, sBounds.y);
 
         // Without restriction or a reference point, the window is centered in the screen bounds. A
         // null prefSize returns the screen's top-left corner.
         if (!restrictToScreen || refPoint == null) {
             // center it on screen if we can't restrict to screen
             // bounds, or can't use the reference point
-            if (prefSize != null) {
-                p.setLocation(sBounds.x + (sBounds.width - prefSize.width) / 2,
-                        sBounds.y + (sBounds.height - prefSize.height) / 2);
+            if (prefSize == null) {
+                return sBounds.getLocation();
             }
             // An oversized window would center to a negative offset, so the result is kept at or
             // below and right of the screen origin.
-            p.x = Math.max(p.x, sBounds.x);
-            p.y = Math.max(p.y, sBounds.y);
-            return p;
-        }
-
-        p.setLocation(refPoint);
+            return keepInside(sBounds, centerIn(sBounds, prefSize), prefSize);
+        }
+
         // Centers the window on the point. Point (100, 100) with a 200 by 100 window gives (0, 50)
         // before clamping.
-        p.x -= (prefSize.width / 2);
-        p.y -= (prefSize.height / 2);
-
-        p.x = Math.max(
-                Math.min(p.x, sBounds.x + sBounds.width - prefSize.width),
-                sBounds.x);
-        p.y = Math.max(
-                Math.min(p.y, sBounds.y + sBounds.height - prefSize.height),
-                sBounds.y);
-
-        return p;
+        Point p = new Point(refPoint.x - prefSize.width / 2,
+                refPoint.y - prefSize.height / 2);
+
+        return keepInside(sBounds, p, prefSize);
     }
 
     public static Point placeAtAnchor(Dimension prefSize, int cx,
@@ -139,49 +116,10 @@
         int R = sBounds.x + sBounds.width;
         int T = sBounds.y;
         int B = sBounds.y + sBounds.height;
-        int Lgap = inLgap;
-        int Tgap = inTgap;
-        int A1 = 0, A2 = 0;
 
         // adjust the gaps if moving the popup outside the bounds
-        if (cx + Lgap < L && cx - Lgap - prefSize.width < L) {
-            A1 = L - cx;
-            A2 = cx - prefSize.width - L;
-            Lgap = (Math.abs(Lgap - A1) < Math.abs(Lgap - A2)) ? A1 : A2;
-        } else if (cx + Lgap + prefSize.width > R && cx - Lgap > R) {
-            A1 = R - cx - prefSize.width;
-            A2 = cx - R;
-            Lgap = (Math.abs(Lgap - A1) < Math.abs(Lgap - A2)) ? A1 : A2;
-        } else if (cx + Lgap < L && cx - Lgap > R) {
-            A1 = L - cx;
-            A2 = cx - R;
-            Lgap = (Math.abs(Lgap - A1) < Math.abs(Lgap - A2)) ? A1 : A2;
-        } else if (cx + Lgap + prefSize.width > R
-                && cx - Lgap - prefSize.width < L) {
-            A1 = R - cx - prefSize.width;
-            A2 = cx - prefSize.width - L;
-            Lgap = (Math.abs(Lgap - A1) < Math.abs(Lgap - A2)) ? A1 : A2;
-        }
-
-        // Same adjustment for the vertical gap, using the top and bottom edges.
-        if (cy + Tgap < T && cy - Tgap - prefSize.height < T) {
-            A1 = T - cy;
-            A2 = cy - prefSize.height - T;
-            Tgap = (Math.abs(Tgap - A1) < Math.abs(Tgap - A2)) ? A1 : A2;
-        } else if (cy + Tgap + prefSize.height > B && cy - Tgap > B) {
-            A1 = B - cy - prefSize.height;
-            A2 = cy - B;
-            Tgap = (Math.abs(Tgap - A1) < Math.abs(Tgap - A2)) ? A1 : A2;
-        } else if (cy + Tgap < T && cy - Tgap > B) {
-            A1 = T - cy;
-            A2 = cy - B;
-            Tgap = (Math.abs(Tgap - A1) < Math.abs(Tgap - A2)) ? A1 : A2;
-        } else if (cy + Tgap + prefSize.height > B
-                && cy - Tgap - prefSize.height < T) {
-            A1 = B - cy - prefSize.height;
-            A2 = cy - prefSize.height - T;
-            Tgap = (Math.abs(Tgap - A1) < Math.abs(Tgap - A2)) ? A1 : A2;
-        }
+        int Lgap = adjustGap(cx, prefSize.width, inLgap, L, R);
+        int Tgap = adjustGap(cy, prefSize.height, inTgap, T, B);
 
         // On overflow, the side preference is retried in the cycle ABOVE to RIGHT or BELOW, BELOW
         // to LEFT or ABOVE, LEFT to BELOW or RIGHT, and RIGHT to ABOVE or LEFT. The adjusted gaps
@@ -262,4 +200,55 @@
 
         return p;
     }
+
+    /**
+     * Returns the top-left point that centers a window in the given area.
+     */
+    private static Point centerIn(Rectangle area, Dimension size) {
+        return new Point(area.x + (area.width - size.width) / 2,
+                area.y + (area.height - size.height) / 2);
+    }
+
+    /**
+     * Limits a window's top-left point so the window stays within the
+     * bounds where it fits.
+     */
+    private static Point keepInside(Rectangle bounds, Point p,
+            Dimension size) {
+        return new Point(
+                clamp(p.x, size.width, bounds.x, bounds.x + bounds.width),
+                clamp(p.y, size.height, bounds.y, bounds.y + bounds.height));
+    }
+
+    /**
+     * Limits a window's start along one axis.  The far edge is pulled back
+     * inside first, then the near edge, so a window larger than the range
+     * ends up aligned with min.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        return Math.max(Math.min(start, max - size), min);
+    }
+
+    /**
+     * Adjusts the gap along one axis if the window leaves the range on both
+     * sides of the anchor.  The size must not exceed max - min; placeAtAnchor
+     * has already returned for larger windows.
+     */
+    private static int adjustGap(int anchor, int size, int gap,
+            int min, int max) {
+        int after = anchor + gap;
+        int before = anchor - gap - size;
+        int afterInside = clamp(after, size, min, max);
+        int beforeInside = clamp(before, size, min, max);
+        if (after == afterInside || before == beforeInside) {
+            // at least one side fits with the requested gap
+            return gap;
+        }
+
+        // Takes the gap closest to the requested one. A tie goes to the side before the anchor.
+        int afterGap = afterInside - anchor;
+        int beforeGap = anchor - size - beforeInside;
+        return (Math.abs(gap - afterGap) < Math.abs(gap - beforeGap))
+                ? afterGap : beforeGap;
+    }
 }
